Any failure that arrives as a Retrofit HttpException reports the same text, 网络问题, whatever the server answered. An expired login (401), a refused request (403), a wrong address (404) and a server fault (5xx) all look to the user like a network problem. These cases call for different actions: logging in again, giving up, or retrying later. Failed HTTP replies should report a message that matches their status for those codes. Every other HTTP status should still report 网络问题, and non-HTTP failures should behave as they do now.

Today `onError(Throwable)` is a plain chain of `instanceof` checks. The first branch catches `HttpException` and calls `onException(BAD_NETWORK, e)`. `onException` then turns `BAD_NETWORK` into the fixed text 网络问题 and passes it to the abstract `onError(String)`. The exception object reaches `onException`, but its content is never read. Every non-2xx reply from Retrofit therefore collapses into one message.

This is a real gap in what the class is for. Its whole job is to turn a failure into a human-readable Chinese message. An HTTP failure is the one kind where the failure itself says exactly what went wrong, because `HttpException.code()` carries the status. The class already imports `retrofit2.HttpException` and depends on it, so reading the code adds no new dependency.

The class already has a vocabulary for this. Exception types map to the `public static final int` status constants, and `onException` maps those constants to texts. I want the HTTP statuses to fit into that same two-step scheme rather than bypass it. I add four constants next to the existing ones, continuing the numbering from `CONNECT_TIMEOUT = 1004`: `UNAUTHORIZED = 1005`, `FORBIDDEN = 1006`, `NOT_FOUND = 1007` and `SERVER_ERROR = 1008`. They are public like the others, so a subclass or caller that inspects codes can use them too.

A small private helper, `httpStatus(HttpException)`, translates the HTTP status into one of these constants. 401, 403 and 404 map one to one. Anything in the range 500 to 599 becomes `SERVER_ERROR`. Everything else falls back to `BAD_NETWORK`. The `HttpException` branch in `onError` then calls `onException(httpStatus((HttpException) e), e)` instead of passing `BAD_NETWORK` directly.

I also considered putting the texts straight into the `HttpException` branch of `onError` and calling `onError(String)` from there. That would work, but it would leave half the status-to-text mapping in `onException` and half in `onError`, and the constants would describe only some of the cases. Keeping every text in the one switch keeps the class readable in one place.

The switch in `onException` has a `default` case that does nothing, and that matters here. Any status code without a `case` is silently swallowed: the abstract `onError(String)` is never called, and the subclass never hears about the failure. So each of the four new constants needs its own case, and the helper must never return a value outside the set the switch handles. The helper guarantees this because its last return is `BAD_NETWORK`, which already has a case.

The new texts are 未授权，请重新登录 for 401, 没有访问权限 for 403, 请求的地址不存在 for 404 and 服务器错误 for any 5xx. They follow the tone of the existing short messages.

Two examples show the difference. A Retrofit call that gets a 404 today produces an `HttpException` whose `code()` is 404. The first branch matches, `BAD_NETWORK` is passed on, and `onError("网络问题")` is called. With the change, `httpStatus` returns `NOT_FOUND`, and `onError("请求的地址不存在")` is called. A 503 today also yields 网络问题; afterwards `httpStatus` sees 503 in the range 500 to 599, returns `SERVER_ERROR`, and the subclass receives 服务器错误. A 400 or a 429 still falls through to `BAD_NETWORK` and still reports 网络问题, so statuses I do not single out behave exactly as before.

The order of the checks in `onError` does not change. `HttpException` is still tested first. The connect, timeout and parse branches, and the fallback that passes `e.toString()` or 未知错误, are untouched. A `SocketTimeoutException` still reports 连接超时, and an unresolved host still reports 连接错误. The loading view is still closed at the top of `onError` when `isShowDialog` is true, before any of this runs, so the new messages do not affect the dialog handling.

Some comments need updating. The comment above the branch chain describes the order of the checks, so I extend it to say that an `HttpException` is now split by its status. The file header says exception types map to status codes; that is still true, but it should now mention that an `HttpException` maps by its HTTP status to its own codes. The helper gets a short javadoc that states the fallback, so a later reader does not add a status there without adding a matching case.

I leave the `onNext` path alone. A server reply that parses but has `isSuccess()` false still goes to `view.showError(baseResponse.getMsg())`, because that is a business-level error and not an HTTP one. Subclasses that override `onError(String)` keep receiving plain strings. Their signature and contract are the same; they simply get more specific texts for these statuses.

A test should build `HttpException` instances from Retrofit error responses with codes 401, 403, 404, 500, 599, 600 and 400. It should feed each to `onError(Throwable)` and assert the exact string passed to `onError(String)`: the four new texts for the first five codes, and 网络问题 for 600 and 400. It should also check that exactly one message is delivered for each code, so that no status falls into the silent `default` case. A final check should confirm that a `ConnectException` still yields 连接错误, pinning that the branch order is unchanged.

@@ -2,7 +2,8 @@
  * Base RxJava observer for server replies. onStart can show a loading view, and onNext casts each
  * item to BaseResponse and sends it to onSuccess or to the view's error display. onError turns a
  * failure into a Chinese message for the abstract onError(String): exception types map to status
- * codes, and onException maps those codes to fixed texts. The loading view is closed in onComplete
+ * codes, an HttpException by its HTTP status (401, 403, 404 and 5xx get their own codes), and
+ * onException maps those codes to fixed texts. The loading view is closed in onComplete
  * or onError, and only when the observer was built with isShowDialog true.
  */
 package com.velvivo.hifriend.base;
@@ -31,6 +32,11 @@
     public static final int BAD_NETWORK = 1002;
     public static final int CONNECT_ERROR = 1003;
     public static final int CONNECT_TIMEOUT = 1004;
+    // Status codes for HttpException replies whose HTTP status has a message of its own.
+    public static final int UNAUTHORIZED = 1005;
+    public static final int FORBIDDEN = 1006;
+    public static final int NOT_FOUND = 1007;
+    public static final int SERVER_ERROR = 1008;
 
     public BaseErrorMsgObserver(BaseView view) {
         this.view = view;
@@ -84,11 +90,12 @@
                 view.closeLoading();
             }
         }
-        // The checks run in this order. SocketTimeoutException is an InterruptedIOException, so a
-        // read timeout reports 连接超时, while a refused connection or an unresolved host reports
-        // 连接错误.
+        // The checks run in this order. An HttpException is split by its HTTP status: 401, 403, 404
+        // and 5xx get their own messages, any other status reports 网络问题. SocketTimeoutException
+        // is an InterruptedIOException, so a read timeout reports 连接超时, while a refused
+        // connection or an unresolved host reports 连接错误.
         if (e instanceof HttpException) {
-            onException(BAD_NETWORK, e);
+            onException(httpStatus((HttpException) e), e);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             onException(CONNECT_ERROR, e);
         } else if (e instanceof InterruptedIOException) {
@@ -105,6 +112,28 @@
         }
     }
 
+    /**
+     * Maps the HTTP status of a failed reply to one of the status constants. Statuses without a
+     * message of their own fall back to BAD_NETWORK, so the result always has a case in
+     * onException and is never dropped by its default branch.
+     */
+    private int httpStatus(HttpException e) {
+        int code = e.code();
+        if (code == 401) {
+            return UNAUTHORIZED;
+        }
+        if (code == 403) {
+            return FORBIDDEN;
+        }
+        if (code == 404) {
+            return NOT_FOUND;
+        }
+        if (code >= 500 && code < 600) {
+            return SERVER_ERROR;
+        }
+        return BAD_NETWORK;
+    }
+
     private void onException(int status, Throwable e) {
         switch (status) {
             case CONNECT_ERROR:
@@ -118,6 +147,18 @@
                 break;
             case PARSE_ERROR:
                 onError("解析数据失败");
+                break;
+            case UNAUTHORIZED:
+                onError("未授权，请重新登录");
+                break;
+            case FORBIDDEN:
+                onError("没有访问权限");
+                break;
+            case NOT_FOUND:
+                onError("请求的地址不存在");
+                break;
+            case SERVER_ERROR:
+                onError("服务器错误");
                 break;
             default:
                 break;
